Serializing a parsed document with toXMLString mangles comments, CDATA sections and processing instructions. Each one is printed as a fake element named after its DOM node name, such as "<#comment>" or "<#cdata-section>", and its content is dropped. The result no longer says what the input said and may not read back the same way.

These nodes should come out in their normal XML form. CDATA content must keep its exact characters, with no newline added inside the element text. Elements, text, attributes and the declaration should print exactly as they do now.

toXMLString hands the document's child nodes to docToString, which sorts nodes into only two groups: TEXT_NODE and everything else. Anything that is not text gets a newline, "<" plus getNodeName(), its attributes if getAttributes() is not null, a ">", its children by recursion, and then a closing tag. That fits elements. Comments, CDATA sections and processing instructions are also "not text", so they get the same treatment.

For those three node types the DOM node name is not a tag name. A comment's name is "#comment" and a CDATA section's is "#cdata-section". A processing instruction's name is its target, for example "xml-stylesheet". None of them has child nodes, since their content lives in getNodeValue(), and the present loop never reads that value for non-text nodes. So the content is simply lost.

Here is a concrete case. For <a><!--note--></a>, the current output is "\n<a>\n<#comment>\n</#comment>\n</a>". For <a>x<![CDATA[1<2]]></a> it is "\n<a>x\n<#cdata-section>\n</#cdata-section>\n</a>". The comment text and "1<2" are both gone, and the element names produced are not even legal XML names. I want the first case to give "\n<a>\n<!--note-->\n</a>" and the second "\n<a>x<![CDATA[1<2]]></a>".

I plan to check for the three types at the top of the loop body. Each one writes its own markup and then continues, so the start-tag, recursion and end-tag logic below only ever sees text and the remaining node types. I prefer this over threading more type checks through the existing if/else. That code already tests getNodeType() twice around the recursion, and adding branches in both places would make it harder to follow. Skipping early is safe because none of these nodes has children to recurse into. The markup itself goes into three small private helpers, so each form's rules sit in one place next to replaceSpecialChars.

Comments and processing instructions get the same leading "\n" that elements get. Each then sits on its own line, in line with the file's existing layout. It adds whitespace exactly where an element would already add it. A top-level stylesheet instruction before the root then gives "<?xml version='1.0' encoding='utf-8'?>\n<?xml-stylesheet href=\"s\"?>\n<root>…".

The processing instruction data is written raw, and when the data is null or empty only "<?target?>" is produced. Comment text is written as it is, because a comment read by the parser cannot contain "--". The XML declaration is not a processing instruction in the DOM, so it does not reach this code and the hard-coded utf-8 header stays the only declaration.

CDATA needs more care because its characters belong to the element's text. There must be no leading newline, and the content must not pass through replaceSpecialChars. The whole point of CDATA is that "<" and "&" appear literally. The only sequence that cannot sit inside a CDATA block is "]]>", and a parsed section cannot contain it. A node whose value was changed through the DOM could, though. I will split it as "]]]]><![CDATA[>", so that "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b".

The end-tag rule has a second trap. A newline is added before the closing tag whenever the output so far ends with ">". A CDATA block always ends with "]]>", so without a change, <a><![CDATA[x]]></a> would come out as "\n<a><![CDATA[x]]>\n</a>", and the element's text would quietly gain a trailing newline. I will make the condition skip the newline when the output ends with "]]>". Nothing else can produce that ending. Text runs through replaceSpecialChars, so a ">" in text becomes "&gt;". Tag names cannot end with "]". Attribute values are quoted, so a start tag with attributes ends with "\">". Comments end with "-->" and processing instructions end with "?>". The comment above that condition has to be corrected to mention the exception, and the javadoc of docToString and the class header need a sentence each about the new forms.

Some things stay the same. Element and text output are untouched, since those paths only gain an earlier continue for other node types. Attribute escaping and the declaration string are unchanged too. A document with no comments, CDATA or processing instructions serializes character for character as before. Other node types, such as a document type node, still take the existing element-like path. That is outside this change.

Tests should pin down the two examples above exactly, and also a processing instruction with and without data. A CDATA value containing "]]>" should be set through the DOM and checked for the split form. Re-parsing toXMLString output that contains a CDATA section should give the same text content for the enclosing element, with no added newline. Finally, a plain elements-and-attributes document such as <a x="1">hi</a> should still give "\n<a x=\"1\">hi</a>".

@@ -5,6 +5,7 @@
  * shared state behind all other methods. getRoot and createNode wrap its elements in XMLNode
  * objects that edit the same tree. toXMLString serializes the current tree by walking it
  * recursively through docToString, escaping text and attribute values with replaceSpecialChars.
+ * Comments, CDATA sections and processing instructions are written in their own XML forms.
  */
 package cn.welravia.common.utils.xml;
 
@@ -80,13 +81,32 @@
 	}
 
 	/**
-	 * Writes each non-text node as a newline and a start tag with escaped attributes, then its
-	 * children by recursion, then an end tag; text nodes write only their escaped value. For
-	 * example <a x="1">hi</a> gives "\n<a x=\"1\">hi</a>".
+	 * Writes each other non-text node as a newline and a start tag with escaped attributes, then
+	 * its children by recursion, then an end tag; text nodes write only their escaped value. For
+	 * example <a x="1">hi</a> gives "\n<a x=\"1\">hi</a>". Comments and processing instructions
+	 * write a newline and their own markup. CDATA sections write their content unescaped inside a
+	 * CDATA block with no newline before it, so the element's text is kept as it was; for example
+	 * <a>x<![CDATA[1<2]]></a> gives "\n<a>x<![CDATA[1<2]]></a>".
 	 */
 	private String docToString(NodeList nl) {
 		String fXMLRtn = "";
 		for (int iIndex = 0; iIndex < nl.getLength(); iIndex++) {
+			// These node types keep their content in the node value and have no children, so they
+			// are written whole here instead of being given start and end tags below.
+			Node node = nl.item(iIndex);
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				fXMLRtn += "\n" + commentToString(node.getNodeValue());
+				continue;
+			}
+			if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				fXMLRtn += "\n" + processingInstructionToString(
+						node.getNodeName(), node.getNodeValue());
+				continue;
+			}
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				fXMLRtn += cdataToString(node.getNodeValue());
+				continue;
+			}
 			// append child name
 			if (nl.item(iIndex).getNodeType() != Node.TEXT_NODE) {
 				fXMLRtn += "\n<" + nl.item(iIndex).getNodeName();
@@ -111,15 +131,36 @@
 				fXMLRtn += docToString(nl.item(iIndex).getChildNodes());
 			// append end-tag
 			if (nl.item(iIndex).getNodeType() != Node.TEXT_NODE) {
-				// A newline goes before the end tag whenever the output so far ends with '>'. An
+				// A newline goes before the end tag whenever the output so far ends with '>', except
+				// after a CDATA block ("]]>"), where it would become part of the element's text. An
 				// empty <b/> therefore becomes "\n<b>\n</b>", and <a><b/></a> ends with
 				// "\n</b>\n</a>".
-				if (fXMLRtn.endsWith(">"))
+				if (fXMLRtn.endsWith(">") && !fXMLRtn.endsWith("]]>"))
 					fXMLRtn += "\n";
 				fXMLRtn += "</" + nl.item(iIndex).getNodeName() + ">";
 			}
 		}
 		return fXMLRtn;
+	}
+
+	// A comment read by the parser cannot contain "--", so its text is written as it is.
+	private String commentToString(String text) {
+		return "<!--" + text + "-->";
+	}
+
+	/**
+	 * A "]]>" inside the content would end the block early, so it is split across two CDATA
+	 * blocks. For example "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+	 */
+	private String cdataToString(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	// A processing instruction with no data is written as just its target, e.g. "<?page?>".
+	private String processingInstructionToString(String target, String data) {
+		if (data == null || data.length() == 0)
+			return "<?" + target + "?>";
+		return "<?" + target + " " + data + "?>";
 	}
 
 	/**
